When a professor declines to score a supplier, the supplier's score entry can only show it by leaving the scores empty. That looks exactly like an entry nobody has filled in yet. We need an entry to state that the professor declined, optionally with a reason in free text, so the two cases can be told apart.

Senders that say nothing about it must keep working, and their entries must read as "not stated". The new information should count in equality, hash and printed text. Java-serialised copies from earlier builds need not load.

The bean describes itself as one supplier's id and name, a single overall score object and a list of per-stage score objects. Values go in through setters and come back unchanged. That works for a professor who scores the supplier, but a professor who looks at a supplier and declines to score it has nothing to put there. The only way to express that today is to leave the overall score and the stage list null.

A null score already means something else, though: nobody has supplied it yet. Take two entries for supplier "1001" named "A", one declined and one merely unfinished. Both print as DingdangSscSupplierProfessorScoreBO(supplierId=1001, supplierName=A, sscProfessorSupplierScoreBO=null, sscProfessorStageScoreInsBOs=null). Equality treats them as the same too, since every pair of values matches. The receiver has nothing left to separate them by, so the gap is in what the bean can hold and not in how anyone reads it.

I want the statement to live on this bean because the decision is made per supplier. DingdangSscSubmitProfessorSkillScoreReqBO holds a list of these beans, so one submission can cover several suppliers, and a marker on the request would be too coarse. A marker inside the overall score object would be awkward as well, because a professor who declines has no score object to hang it on. An agreed dummy score would be worse, since any code that adds up scores would probably count it.

Two fields cover the need: scoreDeclined for the statement and declineReason for the explanation. I considered a single reason string, with any non-null text meaning declined. That forces a professor to give a reason, or makes an empty string carry a meaning that nobody would guess. With the two apart, a bare "declined" is possible and the reason stays optional.

The flag is a Boolean object and not a primitive. A sender that does not know about it leaves it null, and the getter returns that null, so "not stated" stays distinct from an explicit FALSE. A primitive would turn silence into a claim that the professor did not decline. The price is that a careless unboxing throws a NullPointerException, so the getter's comment tells readers to test with Boolean.TRUE.equals. I name the accessor getScoreDeclined because standard bean introspection recognises an "is" accessor only for the primitive type.

The setters store what they are given and touch nothing else. It is tempting to let setScoreDeclined(TRUE) clear the scores, or to have setDeclineReason raise the flag. But tools that fill beans call setters in whatever order they like, so a clearing setter would give different results depending on whether the stage list arrives before or after the flag. The header promises that values come back unchanged, and I want that to stay true. An entry that is declined and still carries scores is therefore representable, and deciding what to do with it belongs to whoever processes the submission.

That processing code probably needs its own follow-up. Carrying the statement is all this bean can do; whichever service stores submitted scores still has to be checked for how it treats a declined supplier. Until it looks at the new values, a declined entry goes through it as an entry with empty scores does now, so nothing gets worse in the meantime.

Equality has to include both values, or the two entries from my example would still compare equal and the distinction would vanish wherever beans are compared. With the new comparisons, the declined entry holds TRUE and the unfinished one holds null, so equals returns false. Two declined entries with reasons "conflict of interest" and null also differ. I keep null and FALSE unequal, because the getter tells them apart and equality should agree with the getter. Two entries that both leave the new values null compare by the existing fields alone, exactly as before.

The hash follows the same two values, so equal beans still share a hash. It does change for every bean, including those that never mention declining: if r is the number produced today, a bean with both values null now gives (r * PRIME + 43) * PRIME + 43, with int overflow as usual. That is harmless for hash maps built in memory and matters only if someone has stored the number, which would be a surprising use of it.

In the printed text I put the new values after the stage list, so everything before the closing bracket keeps its place. The declined entry for "1001" now ends with sscProfessorStageScoreInsBOs=null, scoreDeclined=true, declineReason=conflict of interest), and the unfinished one ends with scoreDeclined=null, declineReason=null). Anything that matches the whole printed string exactly will notice this, and so will a JSON reader that refuses unknown properties, because the bean gains two.

Java serialisation deserves one more thought. Boolean and String are both serializable, so the warning above the stage list about nested types does not extend to them. The class probably relies on the default serialVersionUID, which is computed from its members, so new members would change it and streams written by an earlier build would be refused with an InvalidClassException. Any new public method would have the same effect. Sender and receiver should therefore be deployed together if they exchange Java-serialised objects.

A test should pin down that a fresh bean returns null for both values, that each setter gives back what it was given, and that setting the flag leaves an already set stage list in place. It should check that beans differing only in the flag are unequal, likewise beans differing only in the reason, and that null and FALSE do not match. Two beans with the same six values must be equal and share a hash. A round trip through ObjectOutputStream with the flag TRUE and a reason set would complete it. The header's count of covered fields also has to move from four to six, as it would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups one supplier's id and name with a single overall score object and a list of per-stage
- * score objects, as a mutable Serializable bean. Values go in through the setters and come back
- * unchanged through the getters. equals, hashCode and toString each cover all four fields in the
- * same order, so equal objects share a hash.
+ * score objects, as a mutable Serializable bean. It can also state that the professor declined to
+ * score the supplier, and why, which missing scores alone do not tell. Values go in through the
+ * setters and come back unchanged through the getters. equals, hashCode and toString each cover
+ * all six fields in the same order, so equal objects share a hash.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -19,6 +20,17 @@
      * Each of them must be serializable too, or writeObject fails with NotSerializableException.
      */
     private List<DingdangSscSscProfessorStageScoreInsBO> sscProfessorStageScoreInsBOs;
+    /**
+     * TRUE when the professor declined to score this supplier, FALSE when the sender states that
+     * this is not so, and null when the sender said nothing about it.
+     * A declined supplier may still carry scores. This bean neither rejects nor clears them.
+     */
+    private Boolean scoreDeclined;
+    /**
+     * The professor's reason for declining, as free text, or null when none was given. It is
+     * meant to go with a TRUE scoreDeclined, but that is not checked here.
+     */
+    private String declineReason;
 
     public String getSupplierId() {
         return supplierId;
@@ -40,6 +52,18 @@
         return sscProfessorStageScoreInsBOs;
     }
 
+    /**
+     * Returns null, not FALSE, when nothing was stated. Test the result with Boolean.TRUE.equals,
+     * since unboxing a null fails with NullPointerException.
+     */
+    public Boolean getScoreDeclined() {
+        return scoreDeclined;
+    }
+
+    public String getDeclineReason() {
+        return declineReason;
+    }
+
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
@@ -58,6 +82,21 @@
      */
     public void setSscProfessorStageScoreInsBOs(List<DingdangSscSscProfessorStageScoreInsBO> sscProfessorStageScoreInsBOs) {
         this.sscProfessorStageScoreInsBOs = sscProfessorStageScoreInsBOs;
+    }
+
+    /**
+     * Stores the statement only. The scores and the reason stay as they are, so the setters can
+     * be called in any order.
+     */
+    public void setScoreDeclined(Boolean scoreDeclined) {
+        this.scoreDeclined = scoreDeclined;
+    }
+
+    /**
+     * Stores the reason only. It does not mark the supplier as declined by itself.
+     */
+    public void setDeclineReason(String declineReason) {
+        this.declineReason = declineReason;
     }
 
     @Override
@@ -85,6 +124,15 @@
         // compared by their own equals.
         if (this$sscProfessorStageScoreInsBOs == null ? other$sscProfessorStageScoreInsBOs != null : !this$sscProfessorStageScoreInsBOs.equals(other$sscProfessorStageScoreInsBOs))
             return false;
+        // Null (not stated) and FALSE (stated as not declined) are different values here.
+        final Object this$scoreDeclined = this.getScoreDeclined();
+        final Object other$scoreDeclined = other.getScoreDeclined();
+        if (this$scoreDeclined == null ? other$scoreDeclined != null : !this$scoreDeclined.equals(other$scoreDeclined))
+            return false;
+        final Object this$declineReason = this.getDeclineReason();
+        final Object other$declineReason = other.getDeclineReason();
+        if (this$declineReason == null ? other$declineReason != null : !this$declineReason.equals(other$declineReason))
+            return false;
         return true;
     }
 
@@ -106,6 +154,10 @@
         // A list's hashCode combines its elements' hashes in order, so reordering the stage scores
         // usually changes this result. A null list contributes 43, as any null field does.
         result = result * PRIME + ($sscProfessorStageScoreInsBOs == null ? 43 : $sscProfessorStageScoreInsBOs.hashCode());
+        final Object $scoreDeclined = this.getScoreDeclined();
+        result = result * PRIME + ($scoreDeclined == null ? 43 : $scoreDeclined.hashCode());
+        final Object $declineReason = this.getDeclineReason();
+        result = result * PRIME + ($declineReason == null ? 43 : $declineReason.hashCode());
         return result;
     }
 
@@ -113,6 +165,6 @@
     public String toString() {
         // Nested objects and list elements print through their own toString, so this output is
         // only as detailed as those methods.
-        return "DingdangSscSupplierProfessorScoreBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", sscProfessorSupplierScoreBO=" + this.getSscProfessorSupplierScoreBO() + ", sscProfessorStageScoreInsBOs=" + this.getSscProfessorStageScoreInsBOs() + ")";
+        return "DingdangSscSupplierProfessorScoreBO(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", sscProfessorSupplierScoreBO=" + this.getSscProfessorSupplierScoreBO() + ", sscProfessorStageScoreInsBOs=" + this.getSscProfessorStageScoreInsBOs() + ", scoreDeclined=" + this.getScoreDeclined() + ", declineReason=" + this.getDeclineReason() + ")";
     }
 }
